The built-in ad plans are hard to read and easy to get wrong. Each position's entries are spelled out as separate calls, and two helper methods build exactly the same three-entry plan under different names. A change to one of them would quietly split positions 1 and 48 from 3, 4, 6, 8 and 9. Callers also cannot ask whether a position has a built-in plan at all; they can only build one and check whether it is empty. I want the plans declared once per shape, with a cheap yes/no check per position. Every list built today must stay exactly the same.

Today `buildRequestPlan` creates an empty `ArrayList<AdUnit>` and switches on the position. Each case group appends its entries one at a time, either with inline `addEntry(ads, new AdUnit(position, x, y))` calls or through one of three private helpers: `addStandardPlans`, `addDefaultPlans` and `addBannerPlans`. A position with no case falls through with an empty list. The header comment states that this is what AdCache sees. Its only call is `dynamicUnitIds = AdPlanBuilder.buildRequestPlan(position)`, so the method must keep its name, its signature and the exact contents and order of every list it returns.

The weakness is in how the plans are written down. `addStandardPlans` and `addDefaultPlans` have identical bodies: (11, 1), (14, 3), (2, 3), in that order. A comment in the 1/48 case has to explain that they match. That is a promise the code does not enforce. If someone edits one helper, positions 1 and 48 drift away from 3, 4, 6, 8 and 9 and nothing flags it. The inline cases repeat `addEntry(ads, new AdUnit(position, …))` for every entry, so the only part that matters, the pair of numbers after the position, is buried in boilerplate. The second gap is that the only question a caller can ask is "build me the list". To learn whether a position has a built-in plan at all, a caller has to allocate the list and test it for emptiness. The comment about unmatched positions such as 2 or 2002 points out why that distinction matters.

My plan is to split "which plan belongs to this position" from "turn a plan into AdUnits". A private `planFor(int position)` keeps the switch but returns an `int[][]`. Each row holds the two values that follow the position in one `AdUnit`, and the rows are in request order. `buildRequestPlan` then becomes a short loop. It creates the list sized to the plan and, for each row, calls `addEntry(ads, new AdUnit(position, entry[0], entry[1]))`. The shared three-entry plan becomes one constant, `STANDARD_PLAN`, returned by both the 1/48 group and the 3/4/6/8/9 group. The banner plan becomes `BANNER_PLAN`, and its comment about all entries ending in 4 moves with it. The single-use shapes stay inline as array literals in their cases. The three helpers then have no callers and go away, while `addEntry` stays because the loop still goes through it.

The feature half is a public `hasBuiltInPlan(int position)` that returns whether `planFor` gives a non-empty plan. Every plan returned by a case has at least one row, and an unmatched position gets the zero-length `NO_PLAN`. So "non-empty" is the same as "has a case", and the check never builds `AdUnit` objects. I update the comment above the switch and the header comment to say a caller can ask this directly.

The code itself suggests another design: replace the switch with a `Map<Integer, int[][]>` filled in a static block. I prefer to keep the switch. The compiler rejects a duplicate case label, but a map would let a second `put` for the same position silently replace the first. With around thirty positions spread over eight groups, that compile-time check is worth keeping. The switch also keeps the existing grouping of positions, which makes the mapping easy to read, and it needs no new imports. A second option is to keep the helpers and just delete one of the duplicates. That fixes the drift risk but does nothing for the inline boilerplate and adds no way to query a position.

Some details need care. The shared constant arrays are private and only read inside this class. The returned `ArrayList` is a fresh object holding fresh `AdUnit` instances on every call, as it is now, so a caller that mutates its list cannot corrupt the table. `new ArrayList<>(plan.length)` with a length of zero is legal and gives an empty list, so the unmatched path still returns an empty, mutable `ArrayList`. Entry order follows row order, and I write each row in the order the current calls appear. For the 28–32 group that order is (2, 3), (11, 2), (14, 3), and for the banner group it is (2, 4), (11, 4), (14, 4).

Take position 48 as an example. At present it reaches `addStandardPlans` and gets `AdUnit(48, 11, 1)`, `AdUnit(48, 14, 3)` and `AdUnit(48, 2, 3)`. Under the new code `planFor(48)` returns `STANDARD_PLAN`, whose rows {11, 1}, {14, 3} and {2, 3} give the same three units in the same order. Position 6 goes through `addDefaultPlans` today and the same constant afterwards, so it gets the identical sequence with 6 as the position. `hasBuiltInPlan(48)` and `hasBuiltInPlan(6)` both return true.

Position 2002 has no case. Today it leaves the switch with an empty list. Afterwards `planFor(2002)` returns `NO_PLAN`, the loop runs zero times, and `buildRequestPlan(2002)` still returns an empty list. `hasBuiltInPlan(2002)` returns false. Position 7 returns the literal {{0, 3}}, so it builds `AdUnit(7, 0, 3)` exactly as before, and `hasBuiltInPlan(7)` is true.

This only touches this file. The AdCache call keeps compiling and gets the same lists, and nothing else depends on the private helpers I am removing. Whether AdCache should start using `hasBuiltInPlan` to avoid rebuilding for unmatched positions is a follow-up. I am not changing that behaviour here, so the repeated build that the comment describes still happens until a caller opts in.

A test should check equivalence first. For every position in every case group, compare the list from `buildRequestPlan` against the expected sequence of (position, x, y) triples, including order. The 1/48 and 3/4/6/8/9 groups should produce identical triples apart from the position. For a few unmatched values such as 0, 2, 2002 and a negative number, it should check that the list is empty and that `hasBuiltInPlan` is false. It should also check that `hasBuiltInPlan` is true for every matched position, and that two calls for the same position return distinct list objects.

The remaining comments need to stay accurate. The note about positions 1 and 48 now says they share one plan with 3, 4, 6, 8 and 9, which the shared constant enforces. The note above the switch talks about an empty plan rather than an empty list, because the switch now yields plans.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in AdUnit list for a screen position, which AdCache uses when AdUnitStore has
  * no units for it. Entries are appended in a fixed order that AdCache keeps when it turns them
- * into keys, and a position without a case gets an empty list.
+ * into keys, and a position without a case gets an empty list. hasBuiltInPlan tells whether a
+ * position has a case at all without building anything.
  */
 package com.dorrelix.moring.youime.grety.ggao.ads;
 
@@ -10,34 +11,47 @@
 import java.util.ArrayList;
 
 public class AdPlanBuilder {
+    // Each row holds the two values that follow the position in one AdUnit, in request order.
+    private static final int[][] STANDARD_PLAN = {{11, 1}, {14, 3}, {2, 3}};
+    // All three banner entries end in 4, the same value that the single entry for 47, 25 to 27
+    // and 2003 uses.
+    private static final int[][] BANNER_PLAN = {{2, 4}, {11, 4}, {14, 4}};
+    private static final int[][] NO_PLAN = new int[0][];
+
     public static ArrayList<AdUnit> buildRequestPlan(int position) {
-        ArrayList<AdUnit> ads = new ArrayList<>();
-        // An unmatched position such as 2 or 2002 falls out of the switch with an empty list,
-        // which makes AdCache find no keys and repeat the build on every call.
+        int[][] plan = planFor(position);
+        ArrayList<AdUnit> ads = new ArrayList<>(plan.length);
+        for (int[] entry : plan) {
+            addEntry(ads, new AdUnit(position, entry[0], entry[1]));
+        }
+        return ads;
+    }
+
+    public static boolean hasBuiltInPlan(int position) {
+        return planFor(position).length > 0;
+    }
+
+    private static int[][] planFor(int position) {
+        // An unmatched position such as 2 or 2002 falls out of the switch with an empty plan,
+        // which makes AdCache find no keys and repeat the build on every call; hasBuiltInPlan
+        // reports such a position as false before anything is built.
         switch (position) {
             case 1:
             case 48:
-                // addStandardPlans adds the same three entries in the same order as
-                // addDefaultPlans, so positions 1 and 48 get the same plan as 3, 4, 6, 8 and 9.
-                addStandardPlans(ads,position);
-                break;
+                // Positions 1 and 48 share one plan with 3, 4, 6, 8 and 9.
+                return STANDARD_PLAN;
             case 7:
-                addEntry(ads, new AdUnit(position, 0, 3));
-                break;
+                return new int[][]{{0, 3}};
             case 28:
             case 29:
             case 30:
             case 31:
             case 32:
-                addEntry(ads, new AdUnit(position, 2, 3));
-                addEntry(ads, new AdUnit(position, 11, 2));
-                addEntry(ads, new AdUnit(position,14,3));
-                break;
+                return new int[][]{{2, 3}, {11, 2}, {14, 3}};
 
             case 2001:
             case 2004:
-                addEntry(ads,new AdUnit(position,11,1));
-                break;
+                return new int[][]{{11, 1}};
 
 
             case 46:
@@ -45,38 +59,26 @@
             case 21:
             case 22:
             case 24:
-                addEntry(ads,new AdUnit(position,11,1));
-                addEntry(ads,new AdUnit(position,14,3));
-                break;
+                return new int[][]{{11, 1}, {14, 3}};
 
             case 3:
             case 4:
             case 6:
             case 8:
             case 9:
-
-                addDefaultPlans(ads, position);
-                break;
+                return STANDARD_PLAN;
 
             case 10: case 11: case 12: case 13: case 23:
-                addBannerPlans(ads, position);
-                break;
+                return BANNER_PLAN;
             case 47:
             case 25:
             case 26:
             case 27:
             case 2003:
-                addEntry(ads, new AdUnit(position, 11, 4));
-                break;
+                return new int[][]{{11, 4}};
 
         }
-        return ads;
-    }
-
-    private static void addStandardPlans(ArrayList<AdUnit> plans, int position) {
-        addEntry(plans, new AdUnit(position, 11, 1));
-        addEntry(plans, new AdUnit(position,14,3));
-        addEntry(plans, new AdUnit(position, 2, 3));
+        return NO_PLAN;
     }
 
     private static void addEntry(ArrayList<AdUnit> plans, AdUnit entry) {
@@ -84,18 +86,4 @@
         if(plans != null) plans.add(entry);
 
     }
-
-    private static void addDefaultPlans(ArrayList<AdUnit> plans, int position) {
-        addEntry(plans,new AdUnit(position,11,1));
-        addEntry(plans,new AdUnit(position,14,3));
-        addEntry(plans, new AdUnit(position, 2, 3));
-    }
-
-    private static void addBannerPlans(ArrayList<AdUnit> plans, int position) {
-        // All three banner entries end in 4, the same value that the single entry for 47, 25 to 27
-        // and 2003 uses.
-        addEntry(plans, new AdUnit(position, 2, 4));
-        addEntry(plans, new AdUnit(position, 11, 4));
-        addEntry(plans, new AdUnit(position, 14, 4));
-    }
 }
